The list-dialog helper in the test screens only picks an item by its position, so tests say `choose(0)` or `choose(1)` and leave the reader to work out which option that is. If the app reorders or inserts an entry, those tests quietly pick a different option and may still pass or fail for the wrong reason. Tests should be able to pick a list-dialog option by its visible label, with a clear failure that names the offered labels when it is missing. They should also be able to read back the labels the open dialog offers, so they can check the options themselves.

The helper class acts as a user on the settings screen. For list dialogs it offers one action, `choose(int index)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performItemClick(null, index, index)` on its list view. Then it idles the main looper. The tests use it with bare positions: one calls `Screens.choose(0)` after tapping a preference, another calls `Screens.choose(1)`. Nothing at the call site says which option that position stands for.

That matters for this file's job. It is meant to let tests read like a user's actions. Everywhere else it works by what a user sees: `tap` takes a preference key, and `click` and `find` take a view's exact text. The list dialog is the one place where a test has to know the order of the entries. If the app's array of choices is reordered or gets a new entry, `choose(1)` silently lands on a different item. The dialog also offers no way to read the entries back, so a test cannot even assert what the options are.

I want two capabilities. First, an overload `choose(String label)` that picks the entry whose whole label equals the given text. Second, `items()`, which returns the labels of the open list dialog in the order it shows them. The overload matches how `find` already works: whole-text equality, no substring or case folding. That is what the rest of the class does, and a user picks an option by its full wording.

For the labels I read the list view's adapter rather than walking its child views. A ListView in Robolectric only lays out as many rows as fit. Also, `performItemClick` is addressed by adapter position, not by child index, so the adapter is the honest source. Each entry becomes text through `String.valueOf(adapter.getItem(i))`. For the usual items built from a string array, the item is a CharSequence and this gives its text. For anything else it gives its `toString`, with no cast that could fail. Adapter positions and `performItemClick` positions are the same numbering, so `choose(String)` can look the label up with `indexOf` and hand the position to the existing `choose(int)`. That keeps one code path doing the click and the idle.

The cast-and-get-list-view expression would now be needed in two places, so I pull it into a private `listDialog()` helper. `choose(int)` keeps exactly its behaviour. It still casts the latest dialog, clicks with `null` as the view and the index as both position and id, then idles. The only difference is that the lookup goes through the helper. When no dialog is open, `getLatestDialog()` returns null, the cast of null succeeds, and `getListView()` throws a NullPointerException, as it does today. I leave that as it is rather than adding a guard here.

When the label is not offered, `indexOf` returns -1. Passing that on to `performItemClick` would not fail clearly, so `choose(String)` throws an `AssertionError`. Its message quotes the missing label and prints the list of labels the dialog does offer. Take a dialog whose adapter holds "A", "B" and "C". Today `choose(1)` clicks "B". After the change `choose(1)` still clicks "B", and `choose("B")` finds index 1 and makes the same call. `choose("D")` fails with `No item "D" in the open list dialog: [A, B, C]`. A test author sees at once what went wrong.

Overload resolution keeps every existing caller compiling and behaving the same. `choose(0)` and `choose(1)` pass int literals, and those bind to `choose(int)`, never to the String overload. Nothing else in the class changes: `tap`, `find`, `click`, `overlays` and the wallpaper helpers are untouched. The class is package-private and final, so the new methods are only for the tests beside it.

One edge case is a list view with header views. Its adapter is then a header-wrapping adapter whose positions count the headers. `performItemClick` uses the same positions, so the lookup stays consistent, though a header's `toString` would show up in `items()`. Alert list dialogs built with item arrays do not add headers, so this is probably never hit. Duplicate labels resolve to the first occurrence, the same first-match rule `find` uses.

Beyond the methods, the file needs imports for `ListAdapter` and `ListView`. They go with the other `android.widget` import in alphabetical order. The header comment lists "list-dialog choices" among the things the helpers cover, and I extend it to say those choices can be made by position or by label. The Javadoc on `choose(int)` stays accurate.

A test for this should open a list dialog through a preference tap and check that `items()` returns the labels in order. It should then check that choosing by the label at some position has the same effect as choosing that position. It should also check that an unknown label raises an `AssertionError` whose message contains the offered labels. Existing tests can later move from `choose(0)` to the named form, but that belongs to those tests, not to this helper change.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user on the settings screen and read back the app's state in Robolectric:
  * the application, default preferences, the main looper, the wallpaper, preference taps,
- * list-dialog choices, text lookup and overlay windows. Every action helper ends with idle so work
+ * list-dialog choices by position or by label, text lookup and overlay windows. Every action helper
+ * ends with idle so work
  * the app posts to the main looper, such as dialogs and service starts, has run before a test
  * asserts.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -93,8 +96,34 @@
 
     /** Picks the item at that index in the open list dialog. */
     static void choose(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        listDialog().performItemClick(null, index, index);
         idle();
+    }
+
+    /**
+     * Picks the item whose whole label equals the given text in the open list dialog, so a test
+     * names the choice it means instead of counting positions. A label the dialog does not offer
+     * fails the test with a message that lists the labels it does offer.
+     */
+    static void choose(String label) {
+        List<String> items = items();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the open list dialog: " + items);
+        }
+        choose(index);
+    }
+
+    /** The labels of the open list dialog, in the order it shows them. */
+    static List<String> items() {
+        // The adapter is read rather than the child views, since a list only lays out the rows
+        // that fit and item clicks are addressed by adapter position.
+        ListAdapter adapter = listDialog().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The shown view with exactly this text, or null. */
@@ -141,4 +170,9 @@
         }
         return overlays;
     }
+
+    /** The list of the dialog shown last, which the caller expects to be a list dialog. */
+    private static ListView listDialog() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
